The rate-limit dialog's confirm button can leave the router's speed settings half-changed. Each field is written to the activity as soon as it passes its own check. So a good upload value followed by a bad download value stores the new upload speed, even though the dialog stays open and the summary label still shows the old one. An entry of "NaN" is worse: it is caught only after the other speed and both units have already been stored. Confirm should act as all-or-nothing. Any rejected entry should leave speeds, units, labels and the switch exactly as they were.

The confirm listener works through the upload field and then the download field. For each one, an empty text becomes 0. Otherwise the text goes through Double.parseDouble, and the result is checked against speed < 0 and speed > 1024, with a toast and a return on failure. The trouble is where the result goes. Both the empty case and the passing case assign straight into activity.uploadSpeed or activity.downloadSpeed. The comment above the upload assignment even admits this: the value is "Stored now, even though the download checks below may still return with the dialog open."

That gives a concrete inconsistency. Say the activity holds 10 for upload and 20 for download, and the labels show those values. The user types 50 and 2000. Today activity.uploadSpeed becomes 50.0, the download check fails with "下载限速值不可大于1024", and the method returns. The dialog stays up, txtUpLoad still shows 10, but the field behind it now says 50. If the user then backs out of the dialog, whatever the activity later sends or saves probably uses 50, which nobody confirmed. Clearing the upload field and typing a bad download value is the same story: the upload limit silently drops to 0.

NaN makes things messier. parseDouble accepts the text "NaN". NaN fails both speed < 0 and speed > 1024, so it passes the range checks and is stored. The code only notices it in the label section, after the download value has been stored and after activity.upLoadUnit and activity.downLoadUnit have been overwritten from the spinners. Take upload "NaN" and download "5". Today downloadSpeed becomes 5.0, both units change, the upload label branch resets uploadSpeed to 0, a toast appears, and the method returns. The download label was never refreshed, so it still shows the old text. The activity now holds upload 0 and download 5.0, while both labels describe the previous settings. A NaN download is only slightly better. By the time it is caught, the upload label has already been rewritten and the units changed.

What I want is a listener that decides first and commits second. Both fields get parsed and validated into local doubles, upload and download. Only when both have passed does anything touch the activity. From then on the code is the same as before: the switch goes off when both are 0, both units come from the spinners, and the labels update. So the fix keeps the two parsing blocks where they are and changes where their results go. Each assignment to activity.uploadSpeed and activity.downloadSpeed inside those blocks becomes an assignment to the local. Right after the download block, the two locals are stored together.

The NaN case moves up. Each parsing block gets a Double.isNaN(speed) check directly after the parse, before the range checks, and it shows the same "请输入合法的数值" toast the label section used for this case. Once NaN is turned away there, the third branch of each label if/else chain can never run: a stored value can only be 0 or a finite number between 0 and 1024. Those branches reset the speed to 0 and return, and that is precisely the partial-commit behaviour I am removing. So the chains shrink to two cases: above 0 shows the value with its unit, anything else shows "不限速". I keep a short comment there saying why no third case is needed. I also reword the comment before dismiss so it says every error path returns before anything is stored.

I considered pulling the parsing into a helper that takes the EditText and a direction word and returns a boxed Double, with null meaning rejected. It would remove the duplicated block. But the two blocks differ only in their toast texts, and building those texts by concatenation makes them harder to search for. It also doubles the size of the change for no change in behaviour. Keeping the two inline blocks and only redirecting their stores is smaller and easier to check against what is there today.

Another option is to snapshot the activity's old speeds at the top and restore them on every error path. That puts a restore before every return: three in each block, plus the label section. Missing one would bring the bug back. Writing to locals makes the bad state impossible to reach rather than something to undo.

Java's definite-assignment rules work in my favour here. Each local is assigned in the empty branch and in the passing end of the else branch, and every other path in the else branch returns. So the compiler accepts the later reads of upload and download without a dummy initial value. I declare them without an initializer on purpose. If a future branch forgets to assign, the compiler will complain instead of a silent 0 getting through.

Some edge values need checking against the new order. "0" and "1024" still pass, since the bounds stay inclusive. "1024.5" and "Infinity" still fail with the "大于1024" toast for their field, and "-Infinity" still fails with the "小于0" toast. "-0" parses to -0.0. That passes speed < 0 as false, is not greater than 0, and so gets "不限速", the same label it got before through the == 0 branch. Both fields empty still stores 0 and 0, switches switchRateLimit off, updates both labels and dismisses the dialog.

There is one observable change in message order. With upload "NaN" and a download of "2000", today the download toast "下载限速值不可大于1024" appears, because the upload NaN slipped through the range checks. After the change, the upload NaN is rejected first and the user sees "请输入合法的数值". I think that is the more honest message: the upload field really is the first invalid entry, and checking runs top to bottom as it does for every other bad input.

The file header describes the old store-as-you-go behaviour and names it as a known flaw. It needs to say instead that both values are held until both pass, and that a rejection leaves the activity's speeds, units, labels and switch untouched. The constructor and the field names stay as they are. The activity still builds the listener with the same five arguments and gets the same dismiss on success.

A test for this should seed the activity with known speeds, units and label texts and then drive onClick with a range of bad pairs: a good upload with a too-large download, an empty upload with a non-numeric download, "NaN" in either field, and "-1" in the download field. After each, it should assert that uploadSpeed, downloadSpeed, upLoadUnit, downLoadUnit, both label texts and the switch state are unchanged, and that the dialog was not dismissed. The positive cases should also be pinned: 0 and 1024 accepted, "2" shown as "2.0" followed by the unit, and both-empty turning the switch off and dismissing.

Example under the new lines: with stored 10 and 20, entering 50 and 2000 parses upload into the local as 50.0 and then fails the download range check with "下载限速值不可大于1024". The method returns before either store, so the activity keeps 10 and 20, and the labels still match it.

@@ -1,9 +1,9 @@
 /*
  * Confirm handler of the rate-limit dialog. It parses the upload field and then the download
  * field, and rejects non-numbers or values outside 0 to 1024 with a toast. Only when both pass
- * does it store the units, update the summary labels and dismiss the dialog. Each value is written
- * to the activity as soon as it passes, so a bad download entry leaves a new upload value already
- * stored.
+ * does it store the speeds and units, update the summary labels and dismiss the dialog. Both
+ * values are held locally until both pass, so a rejected entry in either field leaves the
+ * activity's speeds, units, labels and switch exactly as they were.
  */
 package com.lorvelia.smarthome.router;
 
@@ -32,9 +32,13 @@
     @Override
     public void onClick(View view) {
 
+        // Neither value reaches the activity until both fields have passed every check below.
+        double upload;
+        double download;
+
         // An empty field is read as 0, which the label below shows as no limit.
         if (TextUtils.isEmpty(uploadInput.getText().toString())) {
-            activity.uploadSpeed = 0;
+            upload = 0;
         } else {
             double speed;
             try {
@@ -44,6 +48,12 @@
                 return;
             }
 
+            // parseDouble accepts "NaN", and NaN fails both range checks below, so it is
+            // rejected here as not a number.
+            if (Double.isNaN(speed)) {
+                Toast.makeText(activity, "请输入合法的数值", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (speed < 0) {
                 Toast.makeText(activity, "上传限速值不可小于0", Toast.LENGTH_SHORT).show();
                 return;
@@ -54,14 +64,12 @@
                 Toast.makeText(activity, "上传限速值不可大于1024", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Stored now, even though the download checks below may still return with the dialog
-            // open.
-            activity.uploadSpeed = speed;
+            upload = speed;
         }
 
 
         if (TextUtils.isEmpty(downloadInput.getText().toString())) {
-            activity.downloadSpeed = 0;
+            download = 0;
         } else {
             double speed;
             try {
@@ -71,6 +79,10 @@
                 return;
             }
 
+            if (Double.isNaN(speed)) {
+                Toast.makeText(activity, "请输入合法的数值", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (speed < 0) {
                 Toast.makeText(activity, "下载限速值不可小于0", Toast.LENGTH_SHORT).show();
                 return;
@@ -80,9 +92,12 @@
                 return;
             }
 
-            activity.downloadSpeed = speed;
+            download = speed;
+        }
 
-        }
+        // Both fields passed, so the pair is stored together.
+        activity.uploadSpeed = upload;
+        activity.downloadSpeed = download;
 
         // Both speeds at 0 means no limit, so the switch goes off. The labels still update and the
         // dialog still closes.
@@ -97,26 +112,17 @@
         // The speed is a double, so an entry of 2 shows as "2.0" followed by the unit.
         if (activity.uploadSpeed > 0) {
             activity.txtUpLoad.setText("最大上传速度:" + activity.uploadSpeed + activity.upLoadUnit);
-        } else if (activity.uploadSpeed == 0) {
+        } else {
+            // Negative and NaN entries never get this far, so anything not above 0 is 0.
             activity.txtUpLoad.setText("最大上传速度:不限速");
-        } else {
-            // Reached by an entry of "NaN". parseDouble accepts it, and NaN fails both range
-            // checks above and both tests here, so it is reset to 0 and the dialog stays open.
-            activity.uploadSpeed = 0;
-            Toast.makeText(activity, "请输入合法的数值", Toast.LENGTH_SHORT).show();
-            return;
         }
         if (activity.downloadSpeed > 0) {
             activity.txtDownLoad.setText("最大下载速度:" + activity.downloadSpeed + activity.downLoadUnit);
-        } else if (activity.downloadSpeed == 0) {
+        } else {
             activity.txtDownLoad.setText("最大下载速度:不限速");
-        } else {
-            activity.downloadSpeed = 0;
-            Toast.makeText(activity, "请输入合法的数值", Toast.LENGTH_SHORT).show();
-            return;
         }
-        // Reached only when both fields passed; every error path above returns with the dialog
-        // still showing.
+        // Reached only when both fields passed; every error path above returns before anything
+        // is stored, with the dialog still showing.
         activity.dialog.dismiss();
     }
 }
